When the config reply comes back without a usable `data` object, the app breaks. This covers a `data` that is missing, null, or not an object. Today the success handler throws before the "done" callback runs, so the launcher never gets to build the part of the screen that waits for the config.

Such a reply should count as "no new config". The last known config and flags should stay as they are, and startup should carry on exactly as it does when the request fails.

`initConfig` asks the service for the config and, in `success`, casts `hashMap.get("data")` straight to `HashMap<String, Object>`. It stores that as `USER_CONFIG`, then reads `IS_LEVEL_YQM_SHOW` and `IS_APP_STORE` from it and finally calls `done.run()`. If the reply carries no `data`, or `data` is null, the cast passes and `USER_CONFIG` becomes null. The next line then throws a NullPointerException on `data.get(...)`. If `data` is some other type, such as a string or a list, the cast throws a ClassCastException instead. Either way `done.run()` is never reached. The main activity passes a runnable that adds the profit view, so that view simply never appears. There is also a quieter problem: a reply without `data` wipes out a config that an earlier call had already filled in.

The `fail` branch already shows the intended behaviour for "nothing usable came back": it runs `done` and leaves the statics alone. I want the success path to behave the same way when the payload is not a map. I do not want a try/catch around the whole body. That would also swallow real faults in `done` itself, and it would hide the difference between a bad reply and a bug. Instead I check with `instanceof Map` and only then apply the config. I move the three assignments into a small private static helper, so the success branch reads as "apply if present, then always run done".

I test against `Map` rather than `HashMap` because a JSON layer may well hand back some other map type. Rejecting a perfectly good config only because of its concrete class would be a needless regression. Since `USER_CONFIG` is declared as `HashMap<String, Object>` and other classes read it under that type, the helper keeps the instance as is when it already is a HashMap. Otherwise it copies it into a new one. Callers keep reading `USER_CONFIG.get("IS_MONEY")` and the rest as before. This needs an import of `java.util.Map`. The flag parsing stays exactly as it is, still comparing `String.valueOf(...)` with "1". The javadoc of `initConfig` should also say that a reply without a config keeps the last one.

Two examples. First, a reply whose `data` is null. Today `USER_CONFIG` becomes null, `data.get("IS_LEVEL_YQM_SHOW")` throws, and `done` never runs. After the change the helper is skipped, `USER_CONFIG`, `isLevelYqmShow` and `IS_APP_STORE` keep their previous values, and `done` runs. The profit view then sees a null `USER_CONFIG` on a cold start, which it already checks for. Second, a reply whose `data` is a map with `IS_APP_STORE` "1". Both before and after, this gives `USER_CONFIG` set to that map and `IS_APP_STORE` 1. A null `hashMap` handed to `success` is treated the same as a missing `data`.

A test should stub the service so that `success` gets a map without `data`. It should assert that the runnable ran once and that a previously set `USER_CONFIG` is unchanged. A second case should pass `data` as a plain string, and a third a normal map, checking the flags come out as before.

@@ -10,6 +10,7 @@
 import com.by.yuquan.base.liftful.OnLoadListener;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AppApplication extends Application {
 
@@ -55,17 +56,27 @@
     }
 
     /**
-     * Fills the config from the server, then runs done; the launcher asks for it when the app
+     * Takes the config and its flags from the data of the server's reply.
+     */
+    private static void applyConfig(Map<String, Object> data) {
+        USER_CONFIG = data instanceof HashMap ? (HashMap<String, Object>) data : new HashMap<String, Object>(data);
+        isLevelYqmShow = "1".equals(String.valueOf(data.get("IS_LEVEL_YQM_SHOW")));
+        IS_APP_STORE = "1".equals(String.valueOf(data.get("IS_APP_STORE"))) ? 1 : 0;
+    }
+
+    /**
+     * Fills the config from the server, then runs done; a reply without a config keeps the last
+     * one. The launcher asks for it when the app
      * starts.
      */
     public static void initConfig(Context context, final Runnable done) {
         MySelfService.getInstance(context).getConfig(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap hashMap) {
-                HashMap<String, Object> data = (HashMap<String, Object>) hashMap.get("data");
-                USER_CONFIG = data;
-                isLevelYqmShow = "1".equals(String.valueOf(data.get("IS_LEVEL_YQM_SHOW")));
-                IS_APP_STORE = "1".equals(String.valueOf(data.get("IS_APP_STORE"))) ? 1 : 0;
+                Object data = hashMap == null ? null : hashMap.get("data");
+                if (data instanceof Map) {
+                    applyConfig((Map<String, Object>) data);
+                }
                 done.run();
             }
 
